The services test only checks statuses while the user stays on one screen. It never shows that an accepted or refused service comes back the same after leaving services and opening them again, or that an unanswered service stays open. The memories tests never replace a picture while editing. They only check that a title edit keeps the old picture. The three service seeds and the memory add steps are written out inline, so new cases would repeat them. Both behaviours should be covered from the app's start, with the server's stored picture checked as well.

The services test seeds one transport, one product and one tool for the signed-in mobile. It answers each from its list and polls the row's status text until it shows the accepted or refused wording. Every check happens on the fragment that was just answered. A row can show the new status because the adapter updated it locally after the network call, without the server having stored anything. The class comment promises checks of the data the server stored. For services the only way I have to observe that, without guessing field names in the admin user dump, is to make the app load the lists again from scratch.

So the first new case answers the transport (accept) and the product (refuse with a reason). It then backs out of the product list to main_services and backs out once more to the home screen. After that it taps l_bt6 again, which is the same button the existing test uses to open services. Each tile then opens a fresh fragment whose list has to come from the backend. Under the present lines nothing covers this.

With the new case, the transport row must show ACCEPTED and must no longer contain OPEN. The product row must show REFUSED together with "دلیل شما: زائر ندارم". The tool, which was never touched, must still contain OPEN. That last check matters because it pins down that one answer does not leak onto the other kinds of service.

I reuse service() for every reopening. It already waits for main_services, taps the tile by title, idles the posted fragment change, waits for the target screen and asserts a single row. The wait is for the new fragment's list, so a stale view cannot satisfy it. A wait_fragment call for main_services between the two back presses makes sure the first back has landed before the second one is sent. I add an idle before tapping l_bt6 again. The home screen's fragment change is probably posted like the others.

The new case needs the same three seeds as the existing one, because service() counts on exactly one row per list. I move the three admin calls, with their comment, into a helper called right after signed_in() in both tests. The comment "This must come first: backend() replaces any earlier server, which would drop the admin calls below" stays true, since the helper still makes those admin calls after the backend starts.

The refusal sequence is: tap click_selected, press btn_no to switch to the reason field, type into edtw, press btn_yes. The tool step in the existing test already runs it verbatim, and the new case needs it for the product. I put it into a refuse(list, reason) helper. The existing product step keeps its own longer sequence, because it deliberately sends an empty reason first and checks the toast and the still-open status. Folding that into the helper would lose those checks. Only the tool step switches to refuse(tools, "دارم"), and its final REFUSED assertion stays where it is.

For memories, the present test adds one memory with a picture and checks that the stored image name ends in ".png" and that the bytes served under Uploads match png().length(). It then edits only the title and asserts the image name is unchanged. The opposite path is never exercised: picking a new file in the edit form, which should replace the stored picture. An edit that silently keeps the old image, or stores the new name without the new bytes, would pass everything today.

The second new case starts with no seeded memories, opens the memories list, and adds one memory with a 40×30 picture. It reads the stored image name at index 0 and checks the served size. Then it opens the edit form and waits until row 2 shows that stored name, the same expectation the existing test has. It picks a 400×300 picture through pick(), waits for the field to show the new temp file's name, sends the form, and waits for the list to show the unchanged title.

On the server there must still be exactly one memory, so the edit did not create a second one. Its image must end in ".png" and differ from the first name. The file served under the new name must have the second picture's byte count.

To tell the two uploads apart by size, png() needs another size. I give it width and height parameters and keep the no-argument png() delegating to 40×30, so the existing test produces the same file as before.

A blank 40×30 RGB image and a blank 400×300 one deflate to different lengths, because the larger one has a hundred times more scanline data. I don't want the case to rest on that silently, so it asserts the two lengths differ before comparing served sizes. createTempFile gives each file a distinct random name, so waiting for second.getName() cannot be satisfied by the first file's name.

The add steps form one block in the existing memories test: click_selected, wait for the three form rows, fill the title and text, pick, wait for the file name, send, wait for the list to show the title. I turn that block into add_memory(a, title, text, png), which returns the list shown afterwards. The existing test then calls it with "خاطره کربلا", "شبی در کربلا" and png(), keeps its png variable for the later served() check, and still receives after_add. Every assertion it made moves into the helper unchanged, and the comments about the picker and the file name move with them. The later index 11 lookup still refers to the 12th memory.

The pick() helper takes the next started activity for result on each call. A second pick in the same test therefore gets the edit form's own request, which must also use code 1027, and the assertion there pins that. I also check that pick() grants storage again before the tap. It does so on every call, so calling it twice is harmless.

One edge worth naming: with no seeded memories the list starts empty, so the add button is used on an empty list. This probably behaves like the populated case, and if it doesn't the test should show that.

@@ -73,11 +73,7 @@
         // This must come first: backend() replaces any earlier server, which would drop the admin
         // calls below.
         signed_in();
-        // One service of each kind for this mobile, because service() waits for exactly one row on
-        // each list.
-        app_run.admin("service", "{\"kind\":\"transportation\",\"mobile\":\"" + MOBILE + "\",\"title\":\"اتوبوس کربلا\",\"moneyType\":\"دینار\"}");
-        app_run.admin("service", "{\"kind\":\"product\",\"mobile\":\"" + MOBILE + "\",\"title\":\"کتاب زیارت\",\"type\":\"کتاب\"}");
-        app_run.admin("service", "{\"kind\":\"util\",\"mobile\":\"" + MOBILE + "\",\"title\":\"بلندگو\",\"type\":\"صوتی\"}");
+        three_services();
         // Card 0 only exists because signed_in seeded a season; home() taps it and waits for
         // main_frag.
         main_index a = (main_index) app_run.home(0);
@@ -111,12 +107,50 @@
 
         a.onBackPressed();
         RecyclerView tools = service(a, R.string.abzar_tabligh, main_abzarha.class);
-        tools.getChildAt(0).findViewById(R.id.click_selected).performClick();
-        dialog_click(R.id.btn_no);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtw)).setText("دارم");
-        dialog_click(R.id.btn_yes);
+        refuse(tools, "دارم");
         // Same refusal path for a tool; only the final status is checked.
         assertTrue(app_run.wait_until(() -> status(tools).contains(REFUSED), 10));
+    }
+
+    /**
+     * Home → services → home → services: answers come back from the server after leaving, and the
+     * service left unanswered is still open.
+     */
+    @Test
+    public void services_answers_kept_after_leaving_and_coming_back() {
+        signed_in();
+        three_services();
+        main_index a = (main_index) app_run.home(0);
+        app_run.click(a, R.id.l_bt6);
+
+        RecyclerView transport = service(a, R.string.ayab_zahab, main_ayab_zahab.class);
+        transport.getChildAt(0).findViewById(R.id.click_selected).performClick();
+        dialog_click(R.id.btn_yes);                                      // "قبول میکنم"
+        assertTrue(app_run.wait_until(() -> status(transport).contains(ACCEPTED), 10));
+        a.onBackPressed();
+        RecyclerView products = service(a, R.string.farhanghi, main_mahsolat.class);
+        refuse(products, "زائر ندارم");
+        assertTrue(app_run.wait_until(() -> status(products).contains(REFUSED), 10));
+
+        // Back to the tiles, then back to home, and services opened again, so every list below is
+        // a new screen loaded from the server.
+        a.onBackPressed();
+        app_run.wait_fragment(a, main_services.class, 10);
+        a.onBackPressed();
+        app_run.idle(0);
+        app_run.click(a, R.id.l_bt6);
+
+        RecyclerView transport_again = service(a, R.string.ayab_zahab, main_ayab_zahab.class);
+        assertTrue(app_run.wait_until(() -> status(transport_again).contains(ACCEPTED), 10));
+        assertFalse(status(transport_again).contains(OPEN));
+        a.onBackPressed();
+        RecyclerView products_again = service(a, R.string.farhanghi, main_mahsolat.class);
+        // The reason is stored with the refusal, not only shown by the screen that sent it.
+        assertTrue(app_run.wait_until(() -> status(products_again).contains(REFUSED) && status(products_again).contains("دلیل شما: زائر ندارم"), 10));
+        a.onBackPressed();
+        // The tool was never answered, so the other answers must not have changed it.
+        RecyclerView tools = service(a, R.string.abzar_tabligh, main_abzarha.class);
+        assertTrue(status(tools).contains(OPEN));
     }
 
     /**
@@ -212,22 +246,8 @@
         list.scrollToPosition(9);
         assertTrue(app_run.wait_until(() -> list.getAdapter().getItemCount() == 11, 10));
 
-        // From the list, click_selected opens the add form: title, text and picture rows.
-        app_run.click(a, R.id.click_selected);                              // افزودن
-        add_update_khaterh add = app_run.wait_fragment(a, add_update_khaterh.class, 10);
-        RecyclerView form = app_run.list(add);
-        assertTrue(app_run.wait_until(() -> form.getChildCount() == 3, 10));
-        field(form, 0).setText("خاطره کربلا");
-        field(form, 1).setText("شبی در کربلا");
         File png = png();
-        // Tapping the picture row starts the file picker, and pick() answers it with the PNG's
-        // Uri.
-        pick(a, () -> form.getChildAt(2).findViewById(R.id.click_edt).performClick(), png);
-        // The picture row shows the picked file's name once the app has handled the result.
-        assertTrue(app_run.wait_until(() -> field(form, 2).getText().toString().equals(png.getName()), 10));
-        add.getView().findViewById(R.id.btn_yes).performClick();
-        RecyclerView after_add = app_run.list(app_run.wait_fragment(a, main_index_khaterh.class, 10));
-        assertTrue(app_run.wait_until(() -> after_add.getChildCount() > 0 && app_run.text(after_add.getChildAt(0), R.id.subject).equals("خاطره کربلا"), 10));
+        RecyclerView after_add = add_memory(a, "خاطره کربلا", "شبی در کربلا", png);
         // Index 11 is the 12th memory, the one just added after the 11 seeded.
         JsonObject saved = user("memories").get(11).getAsJsonObject();
         String image = saved.get("image").getAsString();
@@ -263,6 +283,39 @@
         assertEquals(11, user("memories").size());
     }
 
+    /** main_dastavard → memories: a picture picked again while editing replaces the stored one. */
+    @Test
+    public void memories_picture_replaced_on_edit() throws Exception {
+        signed_in();
+        main_index a = (main_index) app_run.home(0);
+        dastavard_row(a, R.string.katerh_tab, main_index_khaterh.class);
+        File first = png(40, 30);
+        RecyclerView after_add = add_memory(a, "خاطره کربلا", "شبی در کربلا", first);
+        // Nothing was seeded, so the memory just added is the only one.
+        String image = user("memories").get(0).getAsJsonObject().get("image").getAsString();
+        assertEquals(first.length(), served("http://api.app-host.example/Uploads/" + image));
+
+        after_add.getChildAt(0).findViewById(R.id.btn_yes).performClick();  // ویرایش
+        add_update_khaterh edit = app_run.wait_fragment(a, add_update_khaterh.class, 10);
+        RecyclerView filled = app_run.list(edit);
+        assertTrue(app_run.wait_until(() -> filled.getChildCount() == 3 && field(filled, 2).getText().toString().equals(image), 10));
+        // A larger picture, so its byte count tells the second upload from the first.
+        File second = png(400, 300);
+        assertTrue(second.length() != first.length());
+        pick(a, () -> filled.getChildAt(2).findViewById(R.id.click_edt).performClick(), second);
+        assertTrue(app_run.wait_until(() -> field(filled, 2).getText().toString().equals(second.getName()), 10));
+        edit.getView().findViewById(R.id.btn_yes).performClick();
+        RecyclerView after_edit = app_run.list(app_run.wait_fragment(a, main_index_khaterh.class, 10));
+        assertTrue(app_run.wait_until(() -> after_edit.getChildCount() > 0 && app_run.text(after_edit.getChildAt(0), R.id.subject).equals("خاطره کربلا"), 10));
+
+        // The edit changed the one memory in place and stored the new picture under a new name.
+        assertEquals(1, user("memories").size());
+        String replaced = user("memories").get(0).getAsJsonObject().get("image").getAsString();
+        assertTrue(replaced.endsWith(".png"));
+        assertFalse(image.equals(replaced));
+        assertEquals(second.length(), served("http://api.app-host.example/Uploads/" + replaced));
+    }
+
     // ---- shared steps
 
     private static String signed_in() {
@@ -272,6 +325,16 @@
         seed.season(app_run.server);
         // Returns the "Bearer …" token that sign_in also stored in the app's preferences.
         return app_run.sign_in(MOBILE);
+    }
+
+    /**
+     * One service of each kind for this mobile, because service() waits for exactly one row on
+     * each list. Must run after signed_in(), whose new server would drop these admin calls.
+     */
+    private static void three_services() {
+        app_run.admin("service", "{\"kind\":\"transportation\",\"mobile\":\"" + MOBILE + "\",\"title\":\"اتوبوس کربلا\",\"moneyType\":\"دینار\"}");
+        app_run.admin("service", "{\"kind\":\"product\",\"mobile\":\"" + MOBILE + "\",\"title\":\"کتاب زیارت\",\"type\":\"کتاب\"}");
+        app_run.admin("service", "{\"kind\":\"util\",\"mobile\":\"" + MOBILE + "\",\"title\":\"بلندگو\",\"type\":\"صوتی\"}");
     }
 
     /** From main_services, the tile with this title; its list once it has loaded a row. */
@@ -324,6 +387,35 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(id).performClick();
         app_run.idle(0);
+    }
+
+    /** Taps the only row of a services list, chooses refusal and sends this reason. */
+    private static void refuse(RecyclerView l, String reason) {
+        l.getChildAt(0).findViewById(R.id.click_selected).performClick();
+        // Refusing first switches the dialog to a reason field; btn_yes then sends it.
+        dialog_click(R.id.btn_no);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edtw)).setText(reason);
+        dialog_click(R.id.btn_yes);
+    }
+
+    /** From a memories list: the add form filled with a title, a text and a picked picture, then sent; the list shown after. */
+    private static RecyclerView add_memory(main_index a, String title, String text, File png) {
+        // From the list, click_selected opens the add form: title, text and picture rows.
+        app_run.click(a, R.id.click_selected);                              // افزودن
+        add_update_khaterh add = app_run.wait_fragment(a, add_update_khaterh.class, 10);
+        RecyclerView form = app_run.list(add);
+        assertTrue(app_run.wait_until(() -> form.getChildCount() == 3, 10));
+        field(form, 0).setText(title);
+        field(form, 1).setText(text);
+        // Tapping the picture row starts the file picker, and pick() answers it with the PNG's
+        // Uri.
+        pick(a, () -> form.getChildAt(2).findViewById(R.id.click_edt).performClick(), png);
+        // The picture row shows the picked file's name once the app has handled the result.
+        assertTrue(app_run.wait_until(() -> field(form, 2).getText().toString().equals(png.getName()), 10));
+        add.getView().findViewById(R.id.btn_yes).performClick();
+        RecyclerView after_add = app_run.list(app_run.wait_fragment(a, main_index_khaterh.class, 10));
+        assertTrue(app_run.wait_until(() -> after_add.getChildCount() > 0 && app_run.text(after_add.getChildAt(0), R.id.subject).equals(title), 10));
+        return after_add;
     }
 
     /** The status text of the only row of a services list. */
@@ -369,10 +461,14 @@
     }
 
     private static File png() throws Exception {
+        return png(40, 30);
+    }
+
+    private static File png(int width, int height) throws Exception {
         File f = File.createTempFile("memory", ".png");
-        // A blank 40×30 RGB image in a temp file; its name and byte length are what the memory
-        // test checks.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", f);
+        // A blank RGB image of this size in a temp file; its name and byte length are what the
+        // memory tests check.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", f);
         return f;
     }
 }
